Today the SSL setup only understands a narrow set of certificate files. Each CA stream contributes exactly one certificate. A PEM bundle or PKCS#7 chain therefore silently loses everything after its first entry, and a server signed by one of the later CAs is not trusted. The client keystore must be BKS. A PKCS#12 file, the format most tools export, is rejected and the client certificate quietly disappears. We want every certificate in every CA stream trusted, and PKCS#12 client keystores accepted alongside BKS. Existing single-certificate and BKS setups must keep working exactly as before.

The trust side reads each CA stream with `certificateFactory.generateCertificate(caCertificate)`. That call returns a single certificate, and the result goes under an alias taken from the stream's position in the list. When a stream holds a concatenated PEM bundle or a PKCS#7 structure, only the first certificate becomes a keystore entry. The rest is never read, and nothing reports it. The failure shows up only later, at handshake time, when a server presents a chain rooted in the second or third CA of the bundle. CompositeTrustManager then asks the custom manager after the system check fails, and that manager also rejects the chain.

`CertificateFactory` already offers `generateCertificates`, which returns a collection. It handles a single DER or PEM certificate, a run of PEM blocks, and PKCS#7. Switching to it is the natural fix. It needs no new dependency and gives the same result for every stream that holds one certificate. The aliases can no longer be list positions, because one stream may now produce several entries. I keep a running counter across all streams instead, so the aliases are still "0", "1" and so on, with one per certificate. Aliases live only inside this throwaway keystore, so nothing else depends on their values.

Here is one example. Take a single stream that holds two PEM certificates. Today the keystore ends up with alias "0" holding the first certificate, and the second is ignored. With the new code the keystore holds "0" and "1". Now take two streams, the first holding two certificates and the second holding one. Today that gives "0" and "1", one per stream, and the second certificate of the first stream is dropped. Afterwards it gives "0", "1" and "2".

One edge case deserves care. For an empty stream, `generateCertificate` throws a CertificateException, the outer catch prints it, `loadTrustManagers` returns null, and createSslFactory falls back to system-only trust. `generateCertificates` may instead return an empty collection for an empty stream. That would let the loop add nothing and produce a trust manager over an empty keystore, which is a different outcome. To keep the old outcome I throw a CertificateException myself when the collection is empty, so the existing catch still turns it into a null return. A stream that holds garbage still throws from the factory and ends the same way. A null entry in the array still fails inside the factory call and lands in the same catch, as it does today.

I move the per-stream reading and closing into a small private helper that closes the stream in a `finally`. Callers already cannot reuse a CA stream after a successful read. The only difference is that a stream whose parse fails is now also closed, where before it was left open when the exception skipped the close. I consider that part of reading the stream correctly, not a separate change, and it is worth stating because a caller could in principle notice it. Close errors are still ignored.

The client side hard-codes `KeyStore.getInstance("BKS")`. A PKCS#12 file fails to load as BKS, probably with an IOException about the format. On a JVM with no BKS provider, `getInstance` itself throws. Either way `loadKeyManagers` prints the trace and returns null. As the createSslFactory comment already says, that leaves keyManagers null, so the context is built without a client certificate and the call succeeds silently. The server then sees no client certificate at all, which is a confusing way to learn the file had the wrong format.

I want to try BKS first and then PKCS12. Putting BKS first means the existing BKS setup behaves exactly as now: it loads on the first attempt and the same password unlocks the keys. The catch is that `KeyStore.load` consumes the stream, so a second attempt cannot reuse it. I considered wrapping the input in a BufferedInputStream and using mark/reset. But I would have to guess a mark limit, and a failed load may read arbitrarily far before giving up. Reading the whole keychain into a byte array once is simpler and safe, since client keystores are small. Each attempt then gets its own ByteArrayInputStream.

I also considered sniffing the first bytes to pick the format. PKCS#12 begins with a DER sequence, and BKS begins with a version integer. That puts format knowledge into this class that the providers already have, and it would be wrong for any future type. Asking each provider in turn is more robust, and the list of types lives in one constant that is easy to extend.

The helper that loads the client keystore loops over the types. It catches the failure of each type and keeps the last exception. If no type loads, it prints that last exception and returns null. This keeps today's diagnostic behaviour, where a failing keystore prints a stack trace and yields null key managers. A wrong password is simply a failure for both types, so it ends the same way as today. `loadKeyManagers` converts the password to a char array once and uses it both to load the store and to initialise the KeyManagerFactory, so the "same password for both" rule still holds. I update the comment that claims BKS is required.

The keychain stream is read to the end but not closed. Today `loadKeyManagers` does not close it either, and closing it now would be a change that this work does not ask for. `readFully` uses a plain buffer loop over `InputStream.read`. An IOException from it is caught by the existing catch in `loadKeyManagers`, so an unreadable keychain still gives null key managers.

For the second example, take a PKCS#12 file with password "secret". Today `loadKeyManagers` returns null after printing an exception, and createSslFactory returns a factory with no client identity. With the new code the BKS attempt fails and the PKCS12 attempt loads. The KeyManagerFactory is initialised with "secret", and the returned factory presents the client certificate. For a BKS file with "secret", as the existing test passes, the first attempt succeeds and nothing differs from today.

Some things stay as they are. createSslFactory keeps its public signature and its rule of wrapping any failure in NetworkPermissionException. RequestExecutor passes three nulls, and that path returns early from both loaders exactly as before, so plain HTTPS requests see no change. CompositeTrustManager and SystemTrustManager only call `findX509TrustManager`, which I do not touch. The lookup, region and request entry points are unrelated to this work.

The file's header comment describes "an optional BKS client keystore" and CA streams as if each held a single certificate, so I rewrite it to mention bundles and PKCS#12. I also add the imports the new code needs: the two byte-array streams, `Certificate`, `CertificateException` and `Collection`.

Tests should pin several things down. A single PEM stream with two certificates must make the resulting trust manager accept chains rooted in either CA, which can be checked through `getAcceptedIssuers` on the custom manager. An empty CA stream must still fall back to system-only trust. A PKCS#12 client keystore must yield a factory whose context offers the client key. A BKS keystore must keep working. A wrong password must still produce a factory without key managers rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds SSL socket factories from optional CA certificate streams and an optional BKS client
- * keystore. It also gives static entry points for GET and POST through RequestExecutor, for
- * IPv4-literal host checks, and for starting carrier lookups and storing a RegionIsp. When CA
- * streams are given they are wrapped in CompositeTrustManager, so the system store is tried first.
+ * Builds SSL socket factories from optional CA certificate streams, each holding one or more
+ * certificates, and an optional BKS or PKCS#12 client keystore. It also gives static entry points
+ * for GET and POST through RequestExecutor, for IPv4-literal host checks, and for starting carrier
+ * lookups and storing a RegionIsp. When CA streams are given they are wrapped in
+ * CompositeTrustManager, so the system store is tried first.
  * Without usable CA streams only the system trust manager is installed.
  */
 package com.dalvolin.a.netrequest;
@@ -10,10 +11,15 @@
 import com.dalvolin.core.CommonUtils;
 import com.dalvolin.portal.RegionIsp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -32,6 +38,11 @@
      * 存储的运营商信息
      */
     private static volatile RegionIsp regionIsp = null;
+
+    /**
+     * 客户端证书支持的格式，按顺序尝试。BKS在前，以保持原有行为。
+     */
+    private static final String[] CLIENT_KEYSTORE_TYPES = {"BKS", "PKCS12"};
 
     /**
      * 指示给定HOST名称是否为IP字面量。
@@ -114,20 +125,14 @@
             // Loading with null creates an empty keystore, and the certificates below are added to
             // it.
             keyStore.load(null);
-            int i = 0;
+            int count = 0;
             for (InputStream caCertificate : caCertificateList) {
-                // Aliases are the list positions "0", "1" and so on, which gives each certificate
-                // its own entry.
-                String certificateAlias = Integer.toString(i++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(caCertificate));
-                if (caCertificate != null) {
-                    try {
-                        // Each stream is closed right after its certificate is read, so callers
-                        // cannot reuse it. Close errors are ignored.
-                        caCertificate.close();
-                    } catch (IOException e) {
-                        // ignore it
-                    }
+                // A stream may hold a single certificate, a PEM bundle or a PKCS#7 chain, and every
+                // certificate found in it is trusted.
+                for (Certificate certificate : readCertificates(certificateFactory, caCertificate)) {
+                    // Aliases are "0", "1" and so on, counted over every certificate of every
+                    // stream, which gives each certificate its own entry.
+                    keyStore.setCertificateEntry(Integer.toString(count++), certificate);
                 }
             }
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -140,6 +145,38 @@
     }
 
     /**
+     * 读取一个证书流中的全部证书，读取后关闭该流
+     *
+     * @param certificateFactory 证书工厂
+     * @param caCertificate      证书流
+     * @return 流中的全部证书，至少一个
+     * @throws CertificateException 流中没有可用证书时抛出
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                                       InputStream caCertificate)
+            throws CertificateException {
+        try {
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(caCertificate);
+            if (certificates.isEmpty()) {
+                // An empty stream fails the whole list, so createSslFactory falls back to the
+                // system store as it always did.
+                throw new CertificateException("No certificate found in stream");
+            }
+            return certificates;
+        } finally {
+            if (caCertificate != null) {
+                try {
+                    // Each stream is closed once it has been read, even when reading fails, so
+                    // callers cannot reuse it. Close errors are ignored.
+                    caCertificate.close();
+                } catch (IOException e) {
+                    // ignore it
+                }
+            }
+        }
+    }
+
+    /**
      * 加载客户端证书
      *
      * @param keyChain 客户端证书文件
@@ -151,17 +188,63 @@
             return null;
         }
         try {
-            // The client keystore must be in BKS format, and the same password both loads it and
-            // unlocks its keys.
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(keyChain, password.toCharArray());
+            // The client keystore may be in BKS or PKCS#12 format, and the same password both
+            // loads it and unlocks its keys. The stream is read once so that each format can be
+            // tried on the same bytes.
+            char[] passwordChars = password.toCharArray();
+            KeyStore keyStore = loadClientKeyStore(readFully(keyChain), passwordChars);
+            if (keyStore == null) {
+                return null;
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, password.toCharArray());
+            keyManagerFactory.init(keyStore, passwordChars);
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按支持的格式依次尝试加载客户端证书
+     *
+     * @param keyChainBytes 客户端证书内容
+     * @param password      密码
+     * @return 加载成功的证书库，全部格式都失败时为null
+     */
+    private static KeyStore loadClientKeyStore(byte[] keyChainBytes, char[] password) {
+        Exception lastError = null;
+        for (String type : CLIENT_KEYSTORE_TYPES) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(type);
+                keyStore.load(new ByteArrayInputStream(keyChainBytes), password);
+                return keyStore;
+            } catch (Exception e) {
+                // Try the next format.
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取流中的全部内容，不关闭该流
+     *
+     * @param input 输入流
+     * @return 读取到的字节
+     * @throws IOException 读取失败时抛出
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
     }
 
 
